When a page of the download list fails to load, the list is left on the wrong page. After a failed pull-up, the next pull-up skips the page that failed. After a failed pull-down refresh, the old pages stay on screen but paging starts again from page 1, so the next pull-up asks for pages the list already shows. The failure is also silent: the spinners simply stop. A failed refresh or load-more should leave paging where it was, so pulling again retries the same request, and the user should get a short message that loading failed.

Paging is driven by the inherited `pageNum` field. `onRefresh` sets it to 1 and calls `loadFiles()`. `onLoadMore` increments it and calls `loadFiles()`. The first load in `onServiceConnected` calls `loadFiles()` with whatever `pageNum` already holds. Both gestures move `pageNum` before they know whether the request will succeed. `onComplete(false)` never moves it back. It only stops the spinners and turns both pull gestures back on, and the comment there claims this lets the user try again.

That claim only holds for the gesture, not for the page. Take `pageNum` at 2 with a `pageCount` of 5. A pull-up sets `pageNum` to 3, and that request fails. Today `pageNum` stays at 3 and load-more stays enabled, so the next pull-up asks for page 4. Page 3 is never shown. With the fix, the failure puts `pageNum` back to 2, and the next pull-up asks for page 3 again.

Refresh has the same flaw. With three pages on screen (`pageNum` 3), a failed refresh leaves `pageNum` at 1 while the list still shows three pages. The next pull-up then requests page 2, whose rows are probably already in `files`. Restoring `pageNum` to 3 keeps the counter in step with what the list shows.

I want the page change and the memory of the previous page to happen in one place, not spread over three call sites. So I plan a small private helper. It takes the page to request, records the current `pageNum` in a new field, sets `pageNum` to the new page and calls `loadFiles()`. `onRefresh` passes 1, `onLoadMore` passes `pageNum + 1`, and `onServiceConnected` passes the current `pageNum`, so a failed first load restores the same value. I considered decrementing `pageNum` in the failure branch instead, but that only works for load-more. It would push a failed refresh to 0. The failure branch cannot tell which gesture started the request, while a saved previous value covers every case. The new field is an int. Because `pageNum` is compared with `>=`, incremented and assigned 1, it is numeric, so the assignments in both directions should compile whatever its exact declared type.

The failure branch then restores `pageNum` from the saved value, keeps both pull gestures enabled as today, and shows a `Toast` saying loading failed and the user can pull again. That needs a new import of `android.widget.Toast`, which is standard Android. The message is Chinese, like the existing "已下载" label. The success branch does not change. `pageNum` keeps the requested page and the `pageNum >= pageCount` check works exactly as before, so a successful load-more from 2 to 3 with `pageCount` 3 still turns load-more off.

Edge cases. Suppose a refresh is started while a load-more is still in flight. The helper would overwrite the saved page, and a failure of the older request would restore the value saved by the newer one. XListView probably blocks the second gesture while the first is running, because `onComplete` is where `stopRefresh` and `stopLoadMore` are called, so I accept this. A failed first load simply restores the initial page, so the empty list can be pulled to retry from the same place. If `loadFiles()` ever calls back synchronously, the previous page is still recorded before the call, so the order is safe.

Some comments become wrong. The comment in `onRefresh` about which page each gesture requests stays true, but it belongs near the helper. The `onLoadMore` example still holds for the success path, and I will add that a failure drops back to 2. The failure-branch comment needs to say that paging is rolled back. Nothing public changes: the class, its listener methods and `onClickRightButton` keep their signatures. The download test, which opens this screen and taps `right_button`, is unaffected.

A test should cover this: with `pageNum` at 2, trigger `onLoadMore` and then `onComplete(false)`. `pageNum` should be 2 again, load-more should still be enabled, and a second `onLoadMore` should request page 3. The same flow from page 3 through `onRefresh` and a failure should leave `pageNum` at 3. On success, `pageNum` should keep the newly requested page.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatec.R;
 import com.soltanix.adapter.Skin5DownloadAdapter;
@@ -39,6 +40,11 @@
     DownloadService downloadService;
     Skin5DownloadAdapter adapter;
     TextView right_button;
+    /**
+     * The pageNum in effect before the request now in flight; restored when that request fails so
+     * a failed refresh or load-more can simply be pulled again without skipping pages.
+     */
+    int previousPageNum;
     ServiceConnection conn = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -48,7 +54,7 @@
             adapter = new Skin5DownloadAdapter(DownloadActivity.this, files);
             adapter.setDownloadService(downloadService);
             xlist.setAdapter(adapter);
-            loadFiles();
+            requestPage(pageNum);
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -116,7 +122,10 @@
 
         }
         else {
-            // On failure load-more stays on, so the user can try again.
+            // On failure paging goes back to where it was before the request and load-more stays
+            // on, so pulling again retries the same page instead of skipping it.
+            pageNum = previousPageNum;
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             xlist.setPullLoadEnable(true);
             xlist.setPullRefreshEnable(true);
         }
@@ -125,15 +134,22 @@
     @Override
     public void onRefresh() {
         // A refresh restarts paging at page 1; onLoadMore asks for the next page.
-        pageNum = 1;
-        loadFiles();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Example: with pageNum 2 a pull-up asks for page 3, and onComplete then turns load-more
-        // off if pageCount is 3.
-        pageNum++;
+        // off if pageCount is 3, or drops pageNum back to 2 if the load fails.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Remembers the current page, moves pageNum to the requested page and starts loading it.
+     */
+    private void requestPage(int page) {
+        previousPageNum = pageNum;
+        pageNum = page;
         loadFiles();
     }
 
